When a password of one to five characters is typed and the user moves on, the confirm menu simply stays disabled and nothing says why. The screen should say that the password needs at least six characters, and the hint should clear once the password is long enough.

The password watcher sets passwordValid to whether the text has six or more characters and then calls updateSubmitState. That method only enables or disables the confirm menu. The focus listener only marks passwordLayout as selected. So a short password leaves the user with a greyed-out confirm action and no reason for it. The phone field already explains itself through getExistMessage. The password is the one condition with no message at all.

I want to use the EditText's own setError on passwordEdit. It is part of the platform, needs no new views or layout ids, and shows the message at the field itself. The message should not appear on every keystroke. Showing "too short" after the first letter would just nag. So the focus listener raises the message when the field loses focus and holds text that is not empty but shorter than six characters. The text watcher only clears it, either once the length reaches six or once the field is emptied. An empty field is left without a message because the user has not tried a password yet, and the disabled menu is expected there. The Chinese literal follows the style of getExistMessage, which also returns an inline string.

Some examples. Typing "abc" and moving to another field currently gives passwordValid false and no feedback. After the change, the field shows "密码至少需要6位". Returning and typing up to "abcdef" makes passwordValid true, which clears the error in the same afterTextChanged call before updateSubmitState runs. Deleting everything also clears it. A password of exactly six characters never triggers the message, because the check is length < 6, the same threshold as passwordValid's >= 6.

Nothing else changes. The request parameters, the MD5 digest, the confirm behaviour and the existing comment about six or more characters all stay true. A test should check three things: blurring with five characters sets an error, blurring with six or with none does not, and a later valid or empty text removes the error.

@@ -106,6 +106,10 @@
             public void afterTextChanged(Editable s) {
                 // Six or more characters is valid: "abcde" gives false, "abcdef" gives true.
                 passwordValid = s.toString().length() >= 6;
+                // Drop the too-short hint once the password is long enough or has been cleared.
+                if (passwordValid || s.length() == 0) {
+                    passwordEdit.setError(null);
+                }
                 updateSubmitState();
             }
         });
@@ -114,6 +118,12 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 passwordLayout.setSelected(hasFocus);
+                // Leaving the field with a short password explains why the confirm menu stays
+                // disabled; an empty field gets no message.
+                String password = passwordEdit.getText().toString();
+                if (!hasFocus && !password.isEmpty() && password.length() < 6) {
+                    passwordEdit.setError("密码至少需要6位");
+                }
             }
         });
 
